A caller that has a ready-made JSON string to send as the request body can only do so through the methods that hand back the data as a plain string. The methods that deliver the full ResponseResult accept only a parameter map, so a screen that needs the whole reply, such as its code and message, cannot post a nested or pre-serialized JSON document. Let callers send a raw JSON body with POST and with PUT and receive the ResponseResult. Existing calls must behave exactly as they do today.

The path that produces a ResponseResult is requestResult, and it cannot carry a raw body. Its when over the request type ends in an else that calls service.postRxBody with params, and the comment above it says outright that POST_STRING and PUT_STRING land there, so a raw string body is never sent. The need is therefore half prepared: the two types exist in HTTP_REQUEST_TYPE, and requestResult already has an argument position for a string, which the neighbouring PUT_BY_URL call fills with "". What is missing is the part that puts that string on the wire, and a public way in.

An example shows the gap. Suppose requestResult gets POST_STRING, the interface name "orders", an empty map and the string {"id":1}. Under the present branches the type matches none of the named cases, falls to else, and postRxBody is called with an empty params map; {"id":1} is dropped without any complaint. With PUT_STRING and the same string the result is worse, because the same else turns a PUT into a POST. With the new branches the first call goes to postStringRxBody and the second to putStringRxBody, each with {"id":1} as an application/json body.

I give both types their own branch in requestResult and build the body with requestString.toRequestBody("application/json".toMediaType()). That keeps the mapping through SKIHttpResultFunc with its ResponseResult seed, directly below the when, as the single route for the reply. The alternative is to have callers parse the JSON into a map and use startCustomPOSTRequest, but a map cannot stand for a top-level array, and parsing can change how numbers are written. Another alternative is to take the string result and rebuild a ResponseResult from it, but by then only the data is left and the code and message are gone.

Once the two branches exist, all twelve entries of HTTP_REQUEST_TYPE have a branch, so the else can no longer be reached. I drop it instead of keeping it. The when is assigned to observable, so Kotlin requires it to be exhaustive, and a type introduced later without a branch then fails to compile here rather than quietly going out as a map POST. No existing type changes its route through this, since each one that the startCustom methods choose today already matches a named case.

For the public side I offer startCustomPOSTStringRequest and startCustomPUTStringRequest, named after the existing startCustom methods and taking an interface name, the string and an Observer<ResponseResult>. They pass an empty HashMap, so no parameters enter the signature; the body itself is not signed either. Probably the string-result counterparts already work under the same rule, and giving the server a second rule for the same kind of request would be wrong.

The map-based methods choose a BY_URL type when the name holds a scheme. I do not copy that split, because there is no string type for full URLs in the enum, and adding one would probably need new service methods as well. The doc comment says that the name is not checked, so nobody reads a promise into it. An empty string is passed through as an empty body; I see no reason to swap in "{}" on the caller's behalf.

Two comments have to follow. The one above the when would become false, and the enum's comment says the string types belong only to requestAsString. That comment also claims every BY_URL type is used only by requestResult, while the one just above startDELETERequest notes that startGetRequestByUrl sends GET_BY_URL on the string path, so I state the sharing correctly while I am there.

A test should capture the outgoing request and pin down the verb, the exact body {"id":1} and the JSON content type for both new methods, and that the observer receives a ResponseResult with its code and message intact. It should also repeat a startCustomPOSTRequest with a map, since the program's network helper relies on the map-based methods for its DELETE, GET, POST and PUT calls, and these have to keep sending what they send now.

@@ -130,8 +130,9 @@
         )
         var observable: Observable<Response<ResponseResult>>
         // The BY_URL variants are what the startCustom methods choose when interfaceName holds a
-        // full URL. POST_STRING, PUT_STRING and any other type fall to postRxBody with the map, so
-        // a raw string body is never sent from here.
+        // full URL. For POST_STRING and PUT_STRING the body is requestString sent as
+        // application/json, and params is not sent. Every type has its own branch, so a new type
+        // does not compile until it gets one here.
         observable = when (type) {
             HTTP_REQUEST_TYPE.GET -> service.getRxBody(interfaceName, requestHeadMap, params)
             HTTP_REQUEST_TYPE.POST -> service.postRxBody(interfaceName, requestHeadMap, params)
@@ -167,7 +168,16 @@
                 requestHeadMap,
                 params
             )
-            else -> service.postRxBody(interfaceName, requestHeadMap, params)
+            HTTP_REQUEST_TYPE.POST_STRING -> service.postStringRxBody(
+                interfaceName,
+                requestHeadMap,
+                requestString.toRequestBody("application/json".toMediaType())
+            )
+            HTTP_REQUEST_TYPE.PUT_STRING -> service.putStringRxBody(
+                interfaceName,
+                requestHeadMap,
+                requestString.toRequestBody("application/json".toMediaType())
+            )
         }
         // The ResponseResult seed only selects the ResponseResult branch of SKIHttpResultFunc; its
         // content is replaced by the response body.
@@ -338,8 +348,8 @@
     }
 
     /**
-     * The BY_URL and QUERY_MAP types are used only by requestResult; POST_STRING and PUT_STRING
-     * are used only by requestAsString.
+     * GET_BY_URL, POST_STRING and PUT_STRING are used by both requestResult and requestAsString;
+     * the other BY_URL types and the QUERY_MAP types are used only by requestResult.
      */
     enum class HTTP_REQUEST_TYPE {
         POST, POST_STRING, GET, PUT, PUT_STRING, DELETE, GET_BY_URL, POST_BY_URL, DELETE_BY_URL, PUT_BY_URL, DELETE_BY_QUERY_MAP, DELETE_BY_URL_QUERY_MAP
@@ -516,6 +526,31 @@
         } else {
             requestResult(HTTP_REQUEST_TYPE.PUT_BY_URL, interfaceName, reqParamMap, "", subscriber)
         }
+    }
+
+    /**
+     * POST with a raw JSON string body whose reply reaches the observer as a ResponseResult. The
+     * empty map means no parameters take part in the signature, and interfaceName is not checked
+     * for a full URL.
+     */
+    fun startCustomPOSTStringRequest(
+        interfaceName: String,
+        reqParamStr: String,
+        subscriber: Observer<ResponseResult>
+    ) {
+        requestResult(HTTP_REQUEST_TYPE.POST_STRING, interfaceName, HashMap(), reqParamStr, subscriber)
+    }
+
+    /**
+     * PUT with a raw JSON string body whose reply reaches the observer as a ResponseResult; the
+     * signature and interfaceName are treated as in startCustomPOSTStringRequest.
+     */
+    fun startCustomPUTStringRequest(
+        interfaceName: String,
+        reqParamStr: String,
+        subscriber: Observer<ResponseResult>
+    ) {
+        requestResult(HTTP_REQUEST_TYPE.PUT_STRING, interfaceName, HashMap(), reqParamStr, subscriber)
     }
 
     /**
